When the sync counter is not reset as expected, or is reset unexpectedly, the device log gives almost no help. It does not show that a stored reset time was ignored, how long the receiver will wait, why a check left the counter alone, or what the count was before it was cleared. Make each of these decisions readable in the log, without changing when checks or resets happen.

The receiver makes two decisions and explains neither. In onReceive it reads secondsSchedule, silently replaces it with the current date when it is 0 or less or later than now, and then compares the elapsed seconds with timeNextSchedule. In checkCount it compares the age of the last full sync with the same limit. When the limit is exceeded, countSync becomes 0 and DispatchLog records the moment of the reset, but neither the previous count nor the age that justified it. When the limit is not exceeded, nothing is written at all, so a check that kept the counter looks just like a check that never ran.

I put the messages where the values are already computed. The ignored reset time has two causes of different weight: 0 or less probably just means that no reset has happened yet, so debug level is enough, while a positive value ahead of the clock is suspicious and deserves a warning that includes the value. A single message before the comparison then covers both outcomes of the wait, with the remaining time held at 0 once the window has passed. I use android.util.Log rather than more DispatchLog calls: I would still have to check where DispatchLog sends its entries, and a routine line on every alarm probably does not belong there. The existing DispatchLog entry keeps its arguments.

Take a reset recorded 120 seconds ago. Today the comparison passes without a trace; with the change the log reads "120 s of 300 s elapsed, count check in 180 s". With secondsSchedule at 0, the present lines quietly use the current date. The new ones first say that no reset time is recorded, then report 0 s elapsed and a check in 300 s.

In checkCount the edges matter more. A full sync exactly 300 seconds old does not reset, because the comparison is strict, so the message gives both the age and the limit. A full sync dated ahead of the clock gives a negative age and also keeps the counter; that gets its own warning, since it would otherwise read as an odd negative number. If no full sync time is stored, the date falls back to new Date(0) and the age is a meaningless count of seconds since 1970, so the text says that none is recorded instead. The old countSync has to be read before putInt clears it, or the log would always show 0.

No condition, stored value or delay moves, and AppUtils, which sets and stops this alarm by class and request code, needs no change. A test should pin down that ages of 300 and 301 seconds still keep and reset the counter respectively, that secondsSchedule is written only on a reset, and that the logged count is the one from before the reset. The three cases of secondsSchedule, namely zero, ahead of the clock and usable, are worth one check each.

@@ -43,12 +43,21 @@
                 long secondsSchedule = SharedPreferencesEditor.getInt("secondsSchedule");
                 Date scheduleDate;
                 if (secondsSchedule <= 0 || secondsSchedule * 1000 > System.currentTimeMillis()) {
+                    if (secondsSchedule > 0) {
+                        Log.w("VerifyCountReceiver", "Ignoring reset time later than the device clock, secondsSchedule=" + secondsSchedule);
+                    } else {
+                        Log.d("VerifyCountReceiver", "No reset time recorded, secondsSchedule=" + secondsSchedule);
+                    }
                     scheduleDate = new Date();
                 } else {
                     scheduleDate = new Date(secondsSchedule * 1000);
                 }
 
                 Seconds sec = Seconds.secondsBetween(new DateTime(scheduleDate), new DateTime(new Date().getTime()));
+                // Once the window has passed there is nothing left to wait for, so 0 is logged.
+                long secondsToCheck = Math.max(0, timeNextSchedule - sec.getSeconds());
+                Log.d("VerifyCountReceiver", sec.getSeconds() + " s of " + timeNextSchedule
+                        + " s elapsed, count check in " + secondsToCheck + " s");
 
                 if (sec.getSeconds() < timeNextSchedule) {
 
@@ -99,8 +108,18 @@
             fullSyncDate= new Date(0);
         }
         Seconds secondsFullSync = Seconds.secondsBetween(new DateTime(fullSyncDate), new DateTime(new Date().getTime()));
+        // Without a stored full sync the elapsed time counts from the epoch and would only mislead.
+        String fullSyncDetail;
+        if (timeFullSync.isEmpty()) {
+            fullSyncDetail = "no full sync recorded";
+        }else {
+            fullSyncDetail = "last full sync " + timeFullSync + ", " + secondsFullSync.getSeconds() + " s ago";
+        }
         // The comparison is strict: exactly 300 s since the full sync does not reset.
         if(secondsFullSync.getSeconds()>timeNextSchedule){
+            // Logged before the reset, while the old count can still be read.
+            Log.i("VerifyCountReceiver", "Count reset: countSync was " + SharedPreferencesEditor.getInt("countSync")
+                    + ", " + fullSyncDetail + ", limit " + timeNextSchedule + " s");
             SharedPreferencesEditor.putInt("countSync",0);
 
             Date dateCountReset = new Date(System.currentTimeMillis());
@@ -108,6 +127,10 @@
             DispatchLog.log(LevelLog.LEVEL_INFO, MessageLogger.VERIFIELD_COUNT, VerifyCountAlarmReceiver.class.getSimpleName(), "checkCount()", new DateTime(dateCountReset.getTime()));
             // Recording the reset time restarts the 300 s window that onReceive measures.
             SharedPreferencesEditor.putInt("secondsSchedule",(int) (ultima / 1000));
+        }else if(secondsFullSync.getSeconds()<0){
+            Log.w("VerifyCountReceiver", "Count kept: last full sync " + timeFullSync + " is later than the device clock");
+        }else{
+            Log.d("VerifyCountReceiver", "Count kept: " + fullSyncDetail + ", limit " + timeNextSchedule + " s");
         }
 
     }
